After an upload succeeds, the worker marks every uploaded voter as mapped with one database update per row, and all of this happens on the main thread. For an agent, ac or manager account with many pending voters, the interface can stall until the last row is written. The range check that follows a location result also does its preference writes and request preparation on the main thread. This background job should leave the main thread free for both pieces of work. The order of the steps, the rows marked, the error handling and the values stored should stay as they are.

The expensive part of this worker is not the upload itself but what happens when the response arrives. In the upload's onResponse, a successful body for an agent, ac or manager account leads to a loop over localParamsArrayList that calls updateMappedBySnBooth once for each row. On Android, Retrofit delivers callbacks on the main thread by default, and I assume that Retrofit2Client does not override that. The loop therefore runs on the main thread, even though the code belongs to a background job.

The cost grows with the batch, because all pending rows go out together and one response covers them all. Suppose a "Manager" account has 500 pending voters. Today onResponse makes 500 updateMappedBySnBooth calls before it returns, and no touch event or frame can be handled in between. With the work moved to a coroutine, the same response makes onResponse launch one coroutine and return, and the 500 calls happen on a Dispatchers.IO thread.

For a "booth" account the loop is skipped today, and it will still be skipped. What remains for that account is starting the download, deleting deletedFamilies and calling saveLastSynced. These steps also move to the coroutine, because splitting them by account type would give two orderings to reason about for no real gain.

The location side has a milder form of the same problem. addOnSuccessListener and addOnFailureListener are called without an executor, so the Task API runs them on the main thread. The success listener computes the distance, saves latitude and longitude, and invokes the callback, which probably does more preference work and prepares the status request. None of this needs the main thread, and it happens whenever the worker checks its range.

The obvious small fix would be to launch a coroutine around the marking loop alone. That breaks the order. Today the download starts only after the rows are marked, and deletedFamilies is cleared and the sync time saved only if the marking did not throw. If only the loop were asynchronous, the download could overlap with the marking, and the sync time could be saved although a row update failed. So the whole success sequence has to move as one unit, and I put it in a private function named finishUpload.

Another option is one transaction around the loop, which would probably reduce the total write time as well. I do not take it here, because it depends on how updateMappedBySnBooth opens and closes its database, and that still has to be checked. It would also change the outcome of a failure: today the rows before the failing one stay marked, while a transaction would roll them back. Replacing enqueue with a blocking call in doWork would also avoid the main thread, but it would make the job last as long as the network call, which is a much larger change in behaviour.

Error handling needs care, because a try block around launch does not catch what the coroutine throws later. finishUpload therefore has its own catch for Exception. It prints the same "sync=>Exception" text and calls syncFromServer when finalCount is above zero, as the present handler does. The handlers in onResponse stay for anything thrown before the coroutine starts, and the comment there about updateMappedBySnBooth has to change, since that error no longer reaches them. The separate JsonParseException branch is not repeated in the coroutine, because marking rows and writing preferences should not parse JSON.

Take a failure as a second example: three rows, an "agent" account, finalCount 5, and a throw on the second row. Today the first row is marked, the second and third are not, the log line is printed, the download starts, and neither deletedFamilies nor the last sync time is touched. The new code gives exactly the same result, only on another thread. With finalCount 0 the sole difference is that no download starts, and this too is the same before and after.

For the listeners I pass an executor made from Dispatchers.IO through asExecutor, which comes from the coroutine library already in use. Both the success and the failure listener get it, so the callback runs off the main thread on either path. A null location still reports false, and so does a failed task. The comparison of distance with range is not affected.

Some consequences of leaving the main thread should be stated openly. Interface code that runs on the main thread can now execute while the rows are being marked, so a screen that reads the mapped flag may briefly see part of the batch marked. That is the purpose of the move, and the state settles once the loop ends. Likewise, the clearing of deletedFamilies now comes a little later relative to main-thread code. A value stored there while the upload is in flight is already cleared today, but that window becomes longer by the time the marking takes.

Overlap between runs deserves a thought as well. Utils_Helper enqueues this worker as unique work with ExistingWorkPolicy.KEEP, but doWork returns before any response arrives, so the policy does not cover the time when rows are being marked. A second run can therefore already read pending rows while the first one is still marking them. That possibility exists today, because the worker thread and the main thread are different threads, and moving the loop to an IO thread does not create it.

Thread safety of the helpers matters too. SharedPreferences may be used from any thread, so the preference writes are safe as such. saveLastSynced formats a date through CommonUtils.parseDate, and if that function shares one formatter between calls, it is worth checking that no other thread uses it at the same moment. The local database helper is created before the request is enqueued, and launching the coroutine makes the field safely visible to it.

The comments must follow the change. The header should say where the work after a response runs, the KDoc of isWithinTwoKmRadius should name the thread of its listeners, and the KDoc of saveLastSynced should point to finishUpload as its caller. The function saveLastSynced itself stays public and unchanged, so any code that calls it from elsewhere still compiles.

A test should pin down the thread and the order. With a fake DatabaseHelper that records its calls, a successful response for "Manager" should yield one update for each uploaded row, none on the main thread, and all of them before the download request. A fake that throws on the second of three rows should leave one row marked and lastSyncTime unwritten, and should still start the download when the count is positive. For the range check, a completed location task should invoke the callback off the main thread, with false for a null location.

@@ -5,7 +5,9 @@
  * up. doWork builds one request body from all rows returned by getVoterListToSync and enqueues it;
  * every outcome of that call ends in syncFromServer when the stored lastVotersCount is above zero,
  * and so does the case with nothing to upload. Because calls are enqueued, doWork returns before
- * any response arrives. The range verdict is kept in GlobalUtils.isRange and shared preferences,
+ * any response arrives. The work that follows a successful upload or a location result runs on
+ * Dispatchers.IO, so that the main thread, where those callbacks are delivered by default, stays
+ * free. The range verdict is kept in GlobalUtils.isRange and shared preferences,
  * where outOfRangeExpiration and updateRangeStatusApi read it.
  */
 package com.dormetro.parvejconnect.service
@@ -34,6 +36,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -98,45 +101,9 @@
                                 try {
                                     val body = response.body()
                                     if (body != null && body.isSuccess) {
-                                        // Only agent, ac and manager accounts (case-insensitive)
-                                        // mark uploaded rows as mapped; other types still run the
-                                        // download and clear deletedFamilies. Example: type
-                                        // "Manager" matches, type "booth" skips the loop.
-                                        if ("agent".equals(
-                                                model.data.type,
-                                                ignoreCase = true
-                                            )
-                                            || "ac".equals(model.data.type, ignoreCase = true)
-                                            || "manager".equals(model.data.type, ignoreCase = true)
-                                        ) {
-                                            //agent, ac and manager only...
-                                            for (v in localParamsArrayList) {
-                                                // Uses voter_id and boothCode from the uploaded
-                                                // params, so exactly the rows that were sent are
-                                                // flagged.
-                                                databaseHelper!!.updateMappedBySnBooth(
-                                                    v.voter_id, v.boothCode,
-                                                    "1"
-                                                )
-                                            }
-                                        }
-
-                                        //syncFromServer..
-                                        if (finalCount > 0) {
-                                            //fetch updated data from server...
-                                            syncFromServer(model)
-                                        }
-
-                                        // Cleared only after a successful upload, so a failed call
-                                        // leaves this value in place.
-                                        Utils_Helper.deleteShredValue(
-                                            "deletedFamilies",
-                                            applicationContext
-                                        )
-
-                                        //store sync time...
-                                        saveLastSynced()
-
+                                        // One database update per uploaded row is too slow for
+                                        // this main-thread callback, so it only starts the work.
+                                        finishUpload(model, localParamsArrayList, finalCount)
                                     } else {
                                         // Reached for a body with isSuccess false, or a null body
                                         // such as Retrofit gives for an HTTP error status; rows
@@ -156,8 +123,8 @@
                                         syncFromServer(model)
                                     }
                                 } catch (ex: Exception) {
-                                    // An error thrown from updateMappedBySnBooth stops the loop at
-                                    // that row, so earlier rows stay marked and later ones do not.
+                                    // Covers only what is thrown before finishUpload launches its
+                                    // coroutine; errors from the row updates are handled there.
                                     CommonUtils.printLog("sync=>Exception")
                                     if (finalCount > 0) {
                                         //fetch updated data from server...
@@ -335,7 +302,7 @@
      * Uses the fused client's last known location rather than a fresh fix; a null location or a
      * failed task is reported as out of range. On success the coordinates are saved for
      * updateRangeStatusApi, and the distance from calculateDistance is compared with range in
-     * whatever unit that function returns.
+     * whatever unit that function returns. The callback is invoked on a Dispatchers.IO thread.
      */
     private fun isWithinTwoKmRadius(
         targetLatitude: Double,
@@ -345,7 +312,10 @@
     ) {
         // Get the last known location
         val locationTask = fusedLocationClient.lastLocation
-        locationTask.addOnSuccessListener { location: Location? ->
+        // Without an executor both listeners would run on the main thread, together with the
+        // preference writes and the request set-up done by the callback.
+        val ioExecutor = Dispatchers.IO.asExecutor()
+        locationTask.addOnSuccessListener(ioExecutor) { location: Location? ->
             if (location != null) {
                 // Calculate distance between two points
                 val distance = GlobalUtils.calculateDistance(
@@ -373,13 +343,62 @@
             } else {
                 callback(false)
             }
-        }.addOnFailureListener {
+        }.addOnFailureListener(ioExecutor) {
             callback(false)
         }
     }
 
     /**
-     * Stores the formatted current time under lastSyncTime; only the successful-upload branch
+     * Completes a successful upload on an IO coroutine. The steps keep a fixed order: mark the
+     * uploaded rows, start the download, clear deletedFamilies, save the sync time.
+     */
+    private fun finishUpload(
+        model: LoginResponseModel,
+        uploadedRows: List<LocalDataParams.LocalParamsArray>,
+        finalCount: Int
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // Only agent, ac and manager accounts (case-insensitive) mark uploaded rows as
+                // mapped; other types still run the download and clear deletedFamilies. Example:
+                // type "Manager" matches, type "booth" skips the loop.
+                val type = model.data?.type
+                if ("agent".equals(type, ignoreCase = true)
+                    || "ac".equals(type, ignoreCase = true)
+                    || "manager".equals(type, ignoreCase = true)
+                ) {
+                    for (v in uploadedRows) {
+                        // Uses voter_id and boothCode from the uploaded params, so exactly the
+                        // rows that were sent are flagged.
+                        databaseHelper!!.updateMappedBySnBooth(v.voter_id, v.boothCode, "1")
+                    }
+                }
+
+                if (finalCount > 0) {
+                    //fetch updated data from server...
+                    syncFromServer(model)
+                }
+
+                // Cleared only after a successful upload, so a failed call leaves this value in
+                // place.
+                Utils_Helper.deleteShredValue("deletedFamilies", applicationContext)
+
+                //store sync time...
+                saveLastSynced()
+            } catch (ex: Exception) {
+                // An error thrown from updateMappedBySnBooth stops the loop at that row, so
+                // earlier rows stay marked and later ones do not.
+                CommonUtils.printLog("sync=>Exception")
+                if (finalCount > 0) {
+                    //fetch updated data from server...
+                    syncFromServer(model)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the formatted current time under lastSyncTime; within this class only finishUpload
      * calls it.
      */
     fun saveLastSynced() {
